A stored push token is only sent to the server while a screen is being created. A token that arrives while the user stays on an open screen, or a send that fails, waits until another screen is created. Worse, a successful answer wipes whatever token is stored at that moment, even a newer one that was never sent, so that device can stop receiving pushes. Send pending tokens whenever a screen comes to the front and as soon as one is stored while a screen is in front, one request at a time, and forget only the token the server accepted.

Today the whole delivery of a push token lives in onCreate. The code reads the token through Storage, and if it is neither null nor empty it calls putToken and waits. A successful status writes an empty string over the stored token; an unsuccessful one leaves it alone, and onFailure has an empty body. So the only moment at which anything is sent is the creation of a screen, and the only moment at which anything is forgotten is a successful answer.

The first weakness is timing. Suppose a screen is created with nothing stored, and a minute later the token "ccc" is written to preferences while the user is still on it. Under the present lines nothing reads it: the check has already run. It sits there until some other screen is created. With the new lines, the write itself triggers a read, finds "ccc", and sends it while the same screen is in front.

The second weakness is worse, because it loses data. Take a stored "aaa" whose request is under way when a fresh token "bbb" is stored. The server accepts "aaa", the present onResponse sees a successful status, and it writes the empty string. "bbb" is gone without ever having been sent, and the server keeps a token that is probably dead. The cause is that the answer is applied to whatever is stored now, not to what the request carried.

The fix for that half is to remember which token each request carried and compare it on completion. In the same example, the answer for "aaa" finds "bbb" stored, leaves it in place and sends it next. When the answer for "bbb" arrives and the stored value is still "bbb", it is cleared. If the answer is unsuccessful and the value has not changed, it stays stored, which matches what happens now.

For the timing half I move the send from creation to onResume. A screen that is created and shown passes through resume anyway, and returning to an existing screen passes through it without creation, which is exactly the case missed today. The visible shift is that a screen which finishes itself during onCreate no longer sends; the screen that follows it does. Calling the send from both places would only duplicate the check for that rare path, so I keep one.

Resume alone does not cover a token stored while the screen stays in front, so I also register a preferences listener between resume and pause. The tempting narrower version filters on the key of the token, but that key belongs to Storage, and repeating its name here would tie two classes together by a string. Reacting to any write and then asking Storage for the token costs one cheap read per write and needs no knowledge of the key. Clearing the token also fires the listener, but it then finds an empty string and stops.

The order of the two steps in onResume matters. Registering first and reading second means a token written from another thread in between is seen by one or the other. The reverse order would leave a small gap. The platform keeps only a weak reference to such listeners, so it has to live in a field; a lambda passed straight to the register call could be collected while the screen is still visible and the feature would quietly stop working.

With more triggers, overlapping sends become much more likely, so there has to be a rule for them. I allow one request at a time across all screens, held in a static flag. That is not merely to save traffic: if "aaa" and "bbb" were sent in parallel, the server could handle "aaa" last and end up with the older token. Going one after the other keeps the order. It also means that two screens coming up in quick succession with "aaa" pending share a single request, where the present code issues one from each.

The send and the completion are static and take the preferences as a parameter. The present callback is an anonymous class inside an instance method and calls getSharedPreferences() on the activity, so a slow request keeps that screen reachable until it ends. A static version captures only the token and the preferences object. It also lets the completion start the follow-up send for a newer token even when the screen that began the first one has already been destroyed or nothing is in front.

Threading is what makes the plain static flag sufficient. Lifecycle methods and preferences listeners run on the main thread, and Retrofit on Android delivers its callbacks there by default. Whether RetrofitProvider sets a different callback executor still has to be checked; if it does, the flag would need more than this. One narrow window remains: a background write landing between the comparison and the clearing of the token could still be overwritten. Closing it would need support inside Storage, and the window shrinks from the length of a network request to a few instructions.

I considered a timed retry after a connection failure and decided against it. The new lines already try again on every resume and on any later write to the preferences, which covers the common case of someone coming back to the app. A timer would need its own delay, its own cancellation on pause and a policy for a server that keeps refusing the token. The cost I accept is that a token refused each time is offered again on each resume, somewhat more often than now. A failure never writes to preferences, so it cannot trigger itself in a loop.

The flag must always be released, or delivery would stop until the process restarts. Both callback methods lead to the same completion, which drops the flag before doing anything else, and Retrofit ends each enqueued call in one of the two. After a process death the flag starts out false again, while the token is still in preferences, so nothing is lost there either.

For the subclasses nothing needs to change in code. MainActivity and RestorePasswordActivity have their own onResume, and the framework insists that such overrides reach the super method, so they take part as well. ProfileActivity stores the current user through the same preferences, which now also prompts a pending token to be tried again. The header comment says that onCreate sends the token, so it has to be reworded, and the comment on getSharedPreferences should say that the listener depends on everyone using the one file.

A test should pin down the comparison above all: with "aaa" in flight and "bbb" stored, a successful answer must leave "bbb" and produce a second request carrying it. Beyond that, I want cases for an unsuccessful answer leaving the token in place, for a resume with an empty or null token making no request, for a second resume during a request making no further one, and for a write after pause being left until the next resume.

@@ -1,10 +1,10 @@
 /*
- * Base for the app's data-bound screens: onCreate inflates the subclass layout into `binding`,
- * fills the screen's starter arguments, and sends any stored push token to the server. `binding`,
- * the shared preferences file and `compositeDisposable` are shared with subclasses. Subclasses
- * must call super.onCreate before touching `binding` or their arguments, because both are set up
- * there. Each resume clears the app's notifications, and destroy releases the collected
- * subscriptions.
+ * Base for the app's data-bound screens: onCreate inflates the subclass layout into `binding`
+ * and fills the screen's starter arguments. `binding`, the shared preferences file and
+ * `compositeDisposable` are shared with subclasses. Subclasses must call super.onCreate before
+ * touching `binding` or their arguments, because both are set up there. Each resume clears the
+ * app's notifications and sends any stored push token to the server; a token stored while the
+ * screen stays in front is sent as well. Destroy releases the collected subscriptions.
  */
 package ru.zenmerex.sianie.ui;
 
@@ -41,6 +41,11 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements UpdateDialogCallBack {
 	/**
+	 * True while a push token request is under way. Shared by all screens and touched only on the
+	 * main thread.
+	 */
+	private static boolean pushTokenInFlight = false;
+	/**
 	 * Set in onCreate, so it is null until super.onCreate has run; the showMessage helpers depend
 	 * on it.
 	 */
@@ -49,6 +54,12 @@
 	 * Subclasses add their subscriptions here; they are released together in onDestroy.
 	 */
 	protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly. It reacts to any
+	 * write, since the key of the token is known to Storage alone.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushTokenListener =
+			(preferences, key) -> sendPushToken(preferences);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +74,6 @@
 		// Copies the launching intent's extras into the subclass's @Arg fields, so they are filled
 		// before the subclass code after super.onCreate runs.
 		ActivityStarter.fill(this);
-
-		// Send a pending push token; clear it once the server has answered
-		String pushToken = Storage.getPushToken(getSharedPreferences());
-		if (pushToken != null && !pushToken.isEmpty()) {
-			RetrofitProvider.getCoreService().putToken(pushToken).enqueue(new Callback<CommonResponse<Void>>() {
-				@Override
-				public void onResponse(Call<CommonResponse<Void>> call, Response<CommonResponse<Void>> response) {
-					// Cleared only on a successful status. Otherwise the token stays stored and is
-					// sent again when the next screen is created. An empty string counts as
-					// nothing pending.
-					if (response.isSuccessful()) {
-						Storage.setPushToken("", getSharedPreferences());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<CommonResponse<Void>> call, Throwable t) {
-
-				}
-			});
-		}
 		
 		Log.d("myLog", "onCreate activity " + this);
 	}
@@ -98,6 +88,16 @@
 	protected void onResume() {
 		super.onResume();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// Listen first, so a token stored between the two calls is not missed.
+		getSharedPreferences().registerOnSharedPreferenceChangeListener(pushTokenListener);
+		sendPushToken(getSharedPreferences());
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences().unregisterOnSharedPreferenceChangeListener(pushTokenListener);
+		super.onPause();
 	}
 
 	protected void showMessage(int errorMessageResId) {
@@ -132,9 +132,50 @@
 		new InternetDialog().show(getSupportFragmentManager(), InternetDialog.TAG);
 	}
 
+	/**
+	 * Sends the stored push token, if there is one. Only one request runs at a time, so an older
+	 * token cannot reach the server after a newer one. Static, so that a request under way does
+	 * not hold the screen that started it.
+	 */
+	private static void sendPushToken(SharedPreferences preferences) {
+		String pushToken = Storage.getPushToken(preferences);
+		// An empty string counts as nothing pending.
+		if (pushTokenInFlight || pushToken == null || pushToken.isEmpty()) {
+			return;
+		}
+
+		pushTokenInFlight = true;
+		RetrofitProvider.getCoreService().putToken(pushToken).enqueue(new Callback<CommonResponse<Void>>() {
+			@Override
+			public void onResponse(Call<CommonResponse<Void>> call, Response<CommonResponse<Void>> response) {
+				onPushTokenAnswered(pushToken, response.isSuccessful(), preferences);
+			}
+
+			@Override
+			public void onFailure(Call<CommonResponse<Void>> call, Throwable t) {
+				onPushTokenAnswered(pushToken, false, preferences);
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored token only if it is the one the server has just accepted. A token stored
+	 * during the request is sent next; one that failed stays stored until the next resume or
+	 * preferences write.
+	 */
+	private static void onPushTokenAnswered(String sentToken, boolean accepted, SharedPreferences preferences) {
+		pushTokenInFlight = false;
+		if (!sentToken.equals(Storage.getPushToken(preferences))) {
+			sendPushToken(preferences);
+		} else if (accepted) {
+			Storage.setPushToken("", preferences);
+		}
+	}
+
     /**
      * The no-argument form always uses the same private file, so the Storage calls in every screen
-     * read and write the same values.
+     * read and write the same values, and the push token listener hears every write made to that
+     * file in this process.
      */
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences("SianiePreferences", MODE_PRIVATE);
